Buy orders can only have their remaining and stored counts overwritten through setters that check nothing. Any code that fills or hands over an order has to work out the new counts itself. A slip there can leave an order with more units stored than were ever ordered, negative counts, or fills landing on a cancelled order. Nothing catches that until the next load.

The order should offer checked operations for recording a seller's delivery and a buyer's collection. These should refuse impossible amounts without touching the counts. The order should also report how many units have been filled, how many have been collected, and what the unfilled units are worth.

Right now the class holds two mutable counters, `remainingQuantity` and `storedQuantity`, plus a `cancelled` flag. The only way to change the counters is through `setRemainingQuantity` and `setStoredQuantity`. Their comments state plainly that no range check is made and that the service's loader rejects values outside 0..originalQuantity. So the only validation happens on the way in from disk. While the server runs, an order can be driven into any state a caller computes.

I know the action handler does its arithmetic outside the order. It multiplies the quantity by `getPricePerItem()` with `Math.multiplyExact` to get a payout. It reads the old counts and later restores them with the two setters when something fails. That restore path is a legitimate use of an unchecked setter, and it must keep working exactly as it does today. I am not going to tighten the setters. Putting old values back after a failed trade is precisely the case where a check could get in the way, for example if a partially applied step left the counts in between.

What is missing is a checked path for the normal forward movement of units. A seller delivering units moves them from remaining to stored. A buyer collecting moves them out of stored. These are the two operations that define what a buy order is, so they belong on the order rather than being re-derived by each caller. I will add `recordFill(int units)` and `recordCollection(int units)` next to the status checks. They will sit beside `setCancelled` and `shouldRemove`, since they read the same state.

`recordFill` rejects a non-positive unit count and a count above `remainingQuantity` with `IllegalArgumentException`. It rejects a cancelled order with `IllegalStateException`. I check the flag explicitly instead of relying on the loader having zeroed remaining units. Before the next save, an order that was just marked cancelled may still carry a positive remaining count, and a fill must not land there. The method also returns the payout, computed as `Math.multiplyExact((long) units, pricePerItem)`. That is the same overflow-checked product the handler already computes, so a caller can use one value for both the bookkeeping and the money.

The order of operations inside `recordFill` matters. All checks and both pieces of arithmetic that can throw run before any field is written. The payout uses `multiplyExact` and the new stored count uses `Math.addExact(storedQuantity, units)`. If any of them throws, the order is untouched, which is what the javadoc promises. Only after that do `remainingQuantity` and `storedQuantity` change.

For example, take an order with original 10, remaining 10, stored 0 and a price of 25. Today a caller that fills 3 units has to call `setRemainingQuantity(7)` and `setStoredQuantity(3)` itself. If it passes 13 by mistake, the order ends up with remaining -3 and stored 13, and `isActive()` turns false without complaint. With the new method, `recordFill(3)` leaves remaining 7 and stored 3 and returns 75. `recordFill(13)` on the same order throws and leaves remaining 10 and stored 0. `isUntouched()` stays true in the failing case.

`recordCollection` is simpler. It rejects a count that is not positive or that exceeds `storedQuantity`, then subtracts. I deliberately do not block collection on cancelled orders. Units already delivered belong to the buyer whether or not the order was cancelled afterwards. `shouldRemove()` already treats stored units as something still to hand over. Starting from stored 3, `recordCollection(2)` leaves 1, while `recordCollection(4)` throws and leaves 3. Once remaining and stored both reach zero, `shouldRemove()` returns true, so the order flows into the existing removal logic with no further change.

Alongside these I add three read-only derived values that callers would otherwise compute by hand. `getFilledQuantity()` is `originalQuantity - remainingQuantity`. `getCollectedQuantity()` is `originalQuantity - remainingQuantity - storedQuantity`. `getRemainingValue()` is the overflow-checked product of the remaining count and the price. For original 10, remaining 4 and stored 2, these give 6 filled and 4 collected. At 25 per unit, the remaining value is 100. The remaining value could be useful when showing what an open order is still worth. These are plain reads with no side effects, and they do not change any existing getter.

None of this touches the stored format. No field is added, and the loader and the JSON writer keep using the same getters they use now. `isActive`, `isUntouched` and `shouldRemove` keep their exact conditions. The setters keep their signatures and their lack of checks. I only mend their comments to say why they stay unchecked and to point at `recordFill` as the checked route. The class header comment currently says the counts "change through setters". That becomes incomplete, so I reword it to mention both routes.

An alternative suggested by the code itself would be to add range checks inside the setters. That would break the handler's rollback whenever it restores a value that briefly violates the new rule. It would also turn silent corruption into exceptions in code paths I cannot fully audit from here. Another option is to let `recordFill` clamp the request to the remaining count. That would hide caller bugs, because the seller would be paid for fewer units than they believe they delivered. Throwing keeps the contract explicit.

A test should pin down several things. A successful fill moves exactly `units` from remaining to stored and returns units times price. Fills of zero, of a negative count, of more than remaining, and on a cancelled order all throw and leave both counts as they were. A fill whose payout overflows a long throws `ArithmeticException` without changing the counts. A collection reduces stored and is allowed on a cancelled order, while over-collection throws. After a full fill and full collection, `shouldRemove()` is true, `getFilledQuantity()` equals the original quantity, and `getCollectedQuantity()` equals it too. Moving the handler over to these methods is probably worthwhile, but that is separate work.

@@ -2,8 +2,10 @@
  * Holds one buy order: the buyer, the requested item, the price per unit, how many units are still
  * wanted, and how many have been delivered and wait for the buyer. The id, buyer, item, price,
  * original quantity, tax and creation time are fixed. The remaining and stored counts and the
- * cancelled flag change through setters, and the status checks read from those counts. The item is
- * kept as a one-count template that is copied on the way in and on the way out.
+ * cancelled flag change through setters, which check nothing, or through recordFill and
+ * recordCollection, which check the counts before moving units between them. The status checks
+ * read from those counts. The item is kept as a one-count template that is copied on the way in and
+ * on the way out.
  */
 package com.elrezo.economy.order;
 
@@ -74,14 +76,32 @@
         return originalQuantity;
     }
 
+    /**
+     * Units sold into the order so far, whether or not the buyer has taken them yet, e.g. original
+     * 10 and remaining 4 give 6.
+     */
+    public int getFilledQuantity() {
+        return originalQuantity - remainingQuantity;
+    }
+
     public int getRemainingQuantity() {
         return remainingQuantity;
     }
 
     public void setRemainingQuantity(int remainingQuantity) {
-        // No range check is made here; the service's loader rejects values outside
-        // 0..originalQuantity.
+        // No range check is made here, so a caller can put back an earlier value when a trade
+        // fails; the service's loader rejects values outside 0..originalQuantity. recordFill is
+        // the checked way to move units.
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * Price of the units still wanted, e.g. 4 remaining at 25 each give 100.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getRemainingValue() {
+        return Math.multiplyExact((long) remainingQuantity, pricePerItem);
     }
 
     public int getStoredQuantity() {
@@ -89,9 +109,17 @@
     }
 
     public void setStoredQuantity(int storedQuantity) {
-        // No range check is made here; the service's loader rejects values outside
-        // 0..originalQuantity.
+        // No range check is made here, so a caller can put back an earlier value when a trade
+        // fails; the service's loader rejects values outside 0..originalQuantity. recordFill and
+        // recordCollection are the checked ways to move units.
         this.storedQuantity = storedQuantity;
+    }
+
+    /**
+     * Units the buyer has already taken out, e.g. original 10, remaining 4 and stored 2 give 4.
+     */
+    public int getCollectedQuantity() {
+        return originalQuantity - remainingQuantity - storedQuantity;
     }
 
     public long getCreationTaxAmount() {
@@ -111,6 +139,34 @@
     }
 
     /**
+     * Moves units that a seller delivers from the remaining count to the stored count and returns
+     * what they are worth at this order's price, e.g. remaining 10 and stored 0 with a fill of 3
+     * leave remaining 7 and stored 3 and return 3 times the price. Nothing changes when a check
+     * fails.
+     *
+     * @throws IllegalArgumentException if units is not positive or exceeds the remaining count
+     * @throws IllegalStateException if the order is cancelled
+     * @throws ArithmeticException if the payout or the new stored count overflows
+     */
+    public long recordFill(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Fill must be at least one unit, got " + units);
+        }
+        if (cancelled) {
+            throw new IllegalStateException("Order " + id + " is cancelled");
+        }
+        if (units > remainingQuantity) {
+            throw new IllegalArgumentException("Fill of " + units + " exceeds remaining " + remainingQuantity
+                    + " on order " + id);
+        }
+        long payout = Math.multiplyExact((long) units, pricePerItem);
+        int newStored = Math.addExact(storedQuantity, units);
+        remainingQuantity -= units;
+        storedQuantity = newStored;
+        return payout;
+    }
+
+    /**
      * The cancelled flag is not consulted; the loader zeroes remaining units for cancelled orders,
      * which makes them inactive.
      */
@@ -131,6 +187,24 @@
      */
     public boolean shouldRemove() {
         return remainingQuantity == 0 && storedQuantity == 0;
+    }
+
+    /**
+     * Takes units the buyer collects out of the stored count, e.g. stored 3 with a collection of
+     * 2 leaves stored 1. Cancelled orders may still be collected, since delivered units belong to
+     * the buyer. Nothing changes when a check fails.
+     *
+     * @throws IllegalArgumentException if units is not positive or exceeds the stored count
+     */
+    public void recordCollection(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Collection must be at least one unit, got " + units);
+        }
+        if (units > storedQuantity) {
+            throw new IllegalArgumentException("Collection of " + units + " exceeds stored " + storedQuantity
+                    + " on order " + id);
+        }
+        storedQuantity -= units;
     }
 
     public String getItemId() {
